The add-lead binding checks that every document upload tile is present, but it only hands out the tile icons and their tick marks. The tile containers for address proof, bank details, cancelled cheque, PAN image and POB, their caption texts, the two shop photo captions, and the remark title and body inside the redo remark area are all looked up and then dropped. Anyone who wants to react to a tap on a tile, relabel it, or show the redo remark has to search the view tree again by id. That is exactly what the binding exists to prevent. These views should be reachable from the binding like the rest, and existing fields and failure behaviour must not change.

Today bind walks a fixed, id-sorted list of lookups. Each one is cast to its declared type, and the first missing id ends in a NullPointerException that names it. Only when all of them succeed does it call the private constructor with every view it found. The constructor then keeps only some of those arguments. For the document tiles it stores the pairs from iv_addressproff and iv_addressproff_tick through iv_shop_outside and iv_shop_outside_tick as addressProofIcon, addressProofTickIcon and so on. It receives layAddressproff, rlAddressproff and addressprofftext, and the same trio for bankdetails, canceledcheck, panimage and pob, but assigns none of them to a field. tvInsideShop, tvUploadOutside, txtRemark and txtRemarkTitle are likewise received and discarded.

So the layout must contain these views, or bind throws, yet the binding gives callers no handle on them. Those two facts pull in opposite directions. The fragment already uses addressProofIcon, bankDetailsIcon and canceledCheckIcon as Glide targets and toggles the tick icons. Wiring a click on a whole tile, changing a caption, or filling in the redo remark would push it back to getRoot().findViewById(R.id.rl_pob) and similar calls. That would also bring back the unchecked casts that the typed fields remove.

The cause is simply that the constructor's assignment list is shorter than its parameter list. The parameters are already there, with the right types and in the right order, because bind already passes them. The fix therefore does not touch bind's lookup sequence, the constructor signature or the argument list at the call site. It only adds public final fields and assigns them from parameters that already exist.

I follow the naming the file already uses. Layout ids are renamed to role names, as with addressProofIcon for iv_addressproff and line1Layout for line1. Each document tile gets three fields. addressProofLayout is the ConstraintLayout from lay_addressproff. addressProofFrame is the RelativeLayout from rl_addressproff. addressProofLabel is the TextView from addressprofftext. bankDetails, canceledCheck, panImage and pob follow the same pattern. The shop photo tiles have no lay_ or rl_ ids in the lookup list, so they only gain shopInsideLabel from tv_inside_shop and shopOutsideLabel from tv_upload_outside. The redo remark area gains remarkTitleText from txt_remark_title and remarkText from txt_remark, next to the existing redoRemarkLayout.

I place the new declarations beside their relatives so that someone reading the fields finds them easily. The tile trio and the shop captions go right after the icon pairs, under a comment that states the lay_name, rl_name and nametext mapping once instead of repeating it per field. This matches how the icon-pair comment already works. The remark texts go after redoRemarkLayout. The assignments are grouped the same way in the constructor: tile views after shopOutsideTickIcon, remark texts after redoRemarkLayout.

The code suggests a broader option: store every constructor parameter as a field. I am deliberately not doing that. guideline1 to guideline3 are ConstraintLayout helpers with no behaviour a caller would drive. dl_image_layout, lay_dl, lay_dl_back, lay_dl_front, linearLayout4, linearLayout43, the Toolbar at linearLayoutdocuploadPersonal, note, textView174w and txt_shop_view_sample have no role I can read from this file. A field name for any of them would be a guess, and a wrong role name is worse than no field. The views I am adding have an obvious role because their ids line up with icons that are already exposed, or with a layout that already is.

Another option would be to relax bind so that ids with no field are optional. That would change which exceptions callers see and when, and the task does not ask for it. bind keeps requiring every id it requires today, in the same order and with the same message.

The constructor's parameters share types in long runs. Seven consecutive ImageView pairs, five ConstraintLayouts and then five RelativeLayouts all compile no matter how they are paired. The existing comment near otpTimerText already warns that swapping two assignments would go unnoticed. The same risk applies here, for example assigning panimagetext to pobLabel. I keep each assignment literally next to its siblings, with parameter and field sharing the same stem, so a mismatch stands out on review. This is also the main thing a test has to catch.

Some comments need attention. The constructor comment lists examples of renaming as it stores. I extend it with one tile example, rlPob becoming pobFrame, so it still reflects the pattern. The bind comment at dl_image_layout says presence is required whether or not the constructor stores the view. That stays true and dl_image_layout is still not stored, so I leave it. I add a short comment at the first lay_ lookup saying that these lookups, together with the caption TextViews, now feed tile fields. The header's claim that views are stored under names of their own remains accurate.

Here is a concrete case. A caller that today wants the POB tile container writes binding.getRoot().findViewById(R.id.rl_pob) and gets the RelativeLayout that bind found at that id. With the new fields, binding.pobFrame is that same object, because it is the rlPob argument that bind already looked up. The identity comparison between the two should hold. For the remark, binding.remarkText is the TextView at txt_remark and binding.remarkTitleText is the one at txt_remark_title.

Failure behaviour, as a second case. If the layout lacked lay_pob, bind today breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/lay_pob. Nothing in bind changes, so exactly that happens afterwards too. If both lay_pob and txt_remark were missing, lay_pob still comes first in the lookup order and is the one named.

Existing callers are unaffected. inflate(inflater), getRoot(), and fields such as addressProofIcon, canceledCheckTickIcon, animationView2, imageView1, categorySpinner, isInterestedSpinner, backButton, businessNameEdit, invoiceLinkEdit and gstNoEdit keep their names, types and values. No field is renamed or removed. The new fields are final and set once like the others, so a binding still refers only to the tree it was built from.

A test should inflate the layout, call bind on the root, and check each new field against root.findViewById for its id with an identity comparison. That covers all five tile trios, both shop captions and both remark texts. It should also assert that same-typed neighbours differ, for example addressProofLabel against bankDetailsLabel and panImageFrame against pobFrame, since a swapped assignment would compile cleanly. A second test should confirm that a root missing one of these ids still fails with the same message as before, so I have not quietly made anything optional.

@@ -161,6 +161,68 @@
     public final ImageView shopOutsideTickIcon;
 
     /**
+     * Each document tile is made of three views: the ConstraintLayout at a lay_ id, the
+     * RelativeLayout at the matching rl_ id and a caption TextView. addressProofLayout,
+     * addressProofFrame and addressProofLabel come from lay_addressproff, rl_addressproff and
+     * addressprofftext. The bankdetails, canceledcheck, panimage and pob tiles below follow the
+     * same lay_name, rl_name and nametext pattern.
+     */
+    @NonNull
+    public final ConstraintLayout addressProofLayout;
+
+    @NonNull
+    public final RelativeLayout addressProofFrame;
+
+    @NonNull
+    public final TextView addressProofLabel;
+
+    @NonNull
+    public final ConstraintLayout bankDetailsLayout;
+
+    @NonNull
+    public final RelativeLayout bankDetailsFrame;
+
+    @NonNull
+    public final TextView bankDetailsLabel;
+
+    @NonNull
+    public final ConstraintLayout canceledCheckLayout;
+
+    @NonNull
+    public final RelativeLayout canceledCheckFrame;
+
+    @NonNull
+    public final TextView canceledCheckLabel;
+
+    @NonNull
+    public final ConstraintLayout panImageLayout;
+
+    @NonNull
+    public final RelativeLayout panImageFrame;
+
+    @NonNull
+    public final TextView panImageLabel;
+
+    @NonNull
+    public final ConstraintLayout pobLayout;
+
+    @NonNull
+    public final RelativeLayout pobFrame;
+
+    @NonNull
+    public final TextView pobLabel;
+
+    /**
+     * shopInsideLabel and shopOutsideLabel come from tv_inside_shop and tv_upload_outside. The
+     * shop photo tiles have no lay_ or rl_ views of their own, so only their captions are bound.
+     */
+    @NonNull
+    public final TextView shopInsideLabel;
+
+    @NonNull
+    public final TextView shopOutsideLabel;
+
+    /**
      * Bound to ids line1 and line2 respectively; only the field names gain the Layout suffix.
      */
     @NonNull
@@ -177,6 +239,15 @@
 
     @NonNull
     public final LinearLayout redoRemarkLayout;
+
+    /**
+     * remarkTitleText and remarkText come from txt_remark_title and txt_remark.
+     */
+    @NonNull
+    public final TextView remarkTitleText;
+
+    @NonNull
+    public final TextView remarkText;
 
     /**
      * The three HintSpinner fields map from spinner_category, spinner_isinterested and
@@ -294,7 +365,8 @@
             @NonNull TextView txtStage1, @NonNull TextView txtStage2, @NonNull TextView txtStage3,
             @NonNull TextView txtViewBankdetails) {
         // The assignments rename as they store: for example, btnBack becomes backButton,
-        // txtHeading becomes titleText and spinnerCategory becomes categorySpinner.
+        // txtHeading becomes titleText, spinnerCategory becomes categorySpinner and rlPob
+        // becomes pobFrame.
         this.rootView = rootView;
         this.animationView = animationView;
         this.animationView2 = animationView2;
@@ -326,10 +398,31 @@
         this.shopInsideTickIcon = ivShopInsideTick;
         this.shopOutsideIcon = ivShopOutside;
         this.shopOutsideTickIcon = ivShopOutsideTick;
+        // Document tiles: each lay_, rl_ and caption parameter goes to the field with the same
+        // stem. These share types, so a swapped pair would still compile.
+        this.addressProofLayout = layAddressproff;
+        this.addressProofFrame = rlAddressproff;
+        this.addressProofLabel = addressprofftext;
+        this.bankDetailsLayout = layBankdetails;
+        this.bankDetailsFrame = rlBankdetails;
+        this.bankDetailsLabel = bankdetailstext;
+        this.canceledCheckLayout = layCanceledcheck;
+        this.canceledCheckFrame = rlCanceledcheck;
+        this.canceledCheckLabel = canceledchecktext;
+        this.panImageLayout = layPanimage;
+        this.panImageFrame = rlPanimage;
+        this.panImageLabel = panimagetext;
+        this.pobLayout = layPob;
+        this.pobFrame = rlPob;
+        this.pobLabel = pobtext;
+        this.shopInsideLabel = tvInsideShop;
+        this.shopOutsideLabel = tvUploadOutside;
         this.line1Layout = line1;
         this.line2Layout = line2;
         this.redoEditLayout = redoEditLayout;
         this.redoRemarkLayout = redoRemarkLayout;
+        this.remarkTitleText = txtRemarkTitle;
+        this.remarkText = txtRemark;
         this.categorySpinner = spinnerCategory;
         this.isInterestedSpinner = spinnerIsinterested;
         this.subCategorySpinner = spinnerSubCategory;
@@ -632,6 +725,8 @@
                 break missingId;
             }
 
+            // The lay_ and rl_ lookups from here on, together with the caption TextViews, feed
+            // the document tile fields such as addressProofLayout and addressProofFrame.
             id = R.id.lay_addressproff;
             ConstraintLayout layAddressproff = rootView.findViewById(id);
             if (layAddressproff == null) {
